The six server error codes that get their own dialog (-1 to -6) are each spelled out twice: once in onApiErrorSetDialog for the title, message and OK-only button, and again in onApiErrorButton for what OK does. The two lists are in different orders and use different block shapes, so adding or changing a code means editing both and keeping them in step by hand. Each known code should be described once, with its title, message and OK action, and both methods should follow that description. Every dialog text and button action users see today must stay exactly the same.

Today an ErrorMessage response goes through two parallel case splits. onApiErrorSetDialog reads the code with getErrorCode and tests -3, -1, -2, -4, -5 and -6 in that order. Each match sets a fixed title and message, an OK positive button, null neutral and negative buttons, and returns the builder. onApiErrorButton reads the same code and tests -5, then -1, -2, -4, -3 and -6. Each match hides the retry dialog on BUTTON_POSITIVE and returns. For -5 and -6 it also starts Main.

Nothing ties the two lists together except the file header's promise that a response lands in matching cases in both methods. That promise holds only as long as whoever adds a code remembers to add it in both places. A code with a dialog but no button branch falls through in onApiErrorButton to the generic switch at the end. There BUTTON_POSITIVE reruns the request, even though the dialog only offered OK. For codes like a duplicate entry or an already registered email, that is the wrong thing to do.

The fix rests on what a known code actually is. It has a numeric value, a title, a message, and one bit of behaviour: whether OK opens Main after closing the dialog. All six entries share the OK-only button layout and the hide-on-OK action, so the only per-code variation is those four values. I plan a small private enum nested in the class. Each constant carries its code, title, message and an opensMain flag, and a static lookup walks values() and returns the matching entry or null. Both methods ask the enum first and handle every known code with one block.

I considered a wider rewrite that classifies every response into one kind: no internet, out of date, session expired, server error with or without retry, and so on. That would fold all three top-level cases of both methods into one table. But those remaining cases differ in more than text. The out-of-date dialog uses string resources rather than literals. Its buttons start the store and finish the activity. The session-expired path finishes and starts Login. The NoInternet negative button opens Wi-Fi settings. Forcing all of that into enum fields would trade readable branches for flags. The coded errors are the part that is truly duplicated data, so they are what I centralise. The status-based branches stay as they are.

I keep the enum private. No caller needs it: Main, Profile, ConfirmDetails, FacebookRegister, Login, Register and ForgetPassword call onApiErrorSetDialog or onApiErrorButton with a response, builder or button, and those signatures do not change. getErrorCode stays public and unchanged, since both methods still use it to get the code they look up.

In onApiErrorSetDialog, the six if-blocks become one lookup. If an entry comes back, the method sets its title and message, sets OK as the positive button, clears the neutral and negative buttons, and returns the dialog, exactly as each block did. The strings must be copied character for character into the enum constants, including "Registration Fail", the lower-case "Wrong entry code" and the long entry-limit message. Users see these texts, and the task requires them unchanged. If nothing is found, control falls through to the existing checks for 403 with code 2, then 500, then the RETRY/CANCEL server error. That matches the path taken today when none of the six ifs matched.

In onApiErrorButton, the out-of-date check (403 with code 2) stays first, as now. Inside its else, the six blocks become one lookup. On BUTTON_POSITIVE the new block hides the generic retry dialog and, if opensMain is set, starts Main. Any other button does nothing, and the block returns. Today only the -5 block has an explicit default, while the others simply have no case for other buttons. Both forms do nothing for a button other than positive, so folding them together changes no behaviour. Each old block returned right after its switch, and the new one does too, so the 500 check and the generic retry switch below still see only codes that are not in the table.

The order differs between the two methods, so I checked it. The dialog method tests the known codes before the out-of-date check, and the button method tests the out-of-date check first. That is safe only because every code in the table is negative and the out-of-date code is 2. I will say so in the comment above the out-of-date check, replacing the current wording about each negative code comparing one distinct value. The point is no longer about six separate comparisons. It is that the table holds no code 2.

Take a 403 response whose body is [{"error":{"code":-5}}]. Under the present lines, onApiErrorSetDialog skips -3, -1, -2 and -4, matches -5, and shows "Entry Limit Reached" with the terms-and-conditions message and a single OK. onApiErrorButton checks 403 with code 2, which fails on the code. It then matches -5: OK hides the dialog and starts Main. Under the new lines, the lookup returns the entry-limit constant with opensMain true. The dialog gets the same title, message and OK, and pressing OK hides the dialog and starts Main. The result is identical.

Now take a 500 whose body is [{"error":{}}]. getErrorCode catches the JSONException on the missing "code" and returns 0. Today none of the six ifs match in either method. The dialog becomes the OK-only "Server Error", and OK only hides it. With the table, fromCode(0) returns null, and both methods fall through to the same 500 branches. For a code like -7 that nobody handles, a 400 still gets the RETRY/CANCEL server error, and RETRY reruns the request. That is also unchanged.

Several comments would become false and need mending. The header's last sentence credits getErrorCode alone with keeping the methods in step. It should also say that the known codes are listed once with their texts and OK action. The comment at the top of onApiErrorButton says the branch taken mirrors onApiErrorSetDialog and gives -3 as an OK-only case. That stays true, but it should point out that both read the same entry. The comment before the old -1 block lists which codes open Main. That knowledge moves into the opensMain flags, so the comment is replaced by one that explains the single block and its early return. In onApiErrorSetDialog, the comment about codes being checked before the status stays accurate, and I add that the texts come from the shared entries.

Two more things carry over unchanged. The unreachable `response == null` check in the default branch is outside this work, so I leave it alone. The getErrorCode comment about -1 being an already registered email is still true and stays.

A test should pin down, for each of -1 through -6 under an ErrorMessage response, the exact title, message and button labels, and what BUTTON_POSITIVE does: hide only, or hide and start Main for -5 and -6. It should also check that a 403 with code 2 still gets the out-of-date dialog, and that OK there opens the store and finishes the activity. Finally, it should check that an unknown code with a 500 and with a 400 reaches the OK-only and RETRY/CANCEL server errors respectively.

@@ -5,7 +5,8 @@
  * onApiErrorSetDialog fills an AlertDialog.Builder with a title, message and buttons chosen from
  * the error type, the HTTP status and the body's error code. onApiErrorButton later maps the
  * pressed button to a retry, a dismissal or another screen, using the same case split.
- * getErrorCode feeds both, so a given response lands in matching cases in the two methods.
+ * getErrorCode feeds both, and the error codes with dialogs of their own are listed once, with
+ * their texts and OK action, so a given response lands in matching cases in the two methods.
  */
 package com.ralletec.in2win;
 
@@ -58,6 +59,59 @@
     public static final String jiraProjectId = "INTOWIN";
 
     public static final String TAG = RestAPISetup.class.getSimpleName();
+
+    /**
+     * Error codes the server sends in the body of an ErrorMessage response that get a dialog of
+     * their own, each with its title, message and what OK does. onApiErrorSetDialog and
+     * onApiErrorButton both look codes up here, so one entry decides the texts and the action.
+     * Every entry shows a single OK button, and OK always closes the dialog.
+     */
+    private enum KnownErrorCode {
+
+        WRONG_ENTRY_CODE(-3, "Wrong entry code",
+                "The code you entered is invalid. Please enter a valid code.", false),
+        EMAIL_ALREADY_REGISTERED(-1, "Registration Fail",
+                "This email has already been registered. Please sign in or contact In2Win for help.", false),
+        COMPETITION_CLOSED(-2, "Competition Closed",
+                "The competition you are trying to enter is now closed.", false),
+        DUPLICATE_ENTRY(-4, "Entry Failed",
+                "You have submitted a duplicate entry. Only unique entries are valid.", false),
+        ENTRY_LIMIT_REACHED(-5, "Entry Limit Reached",
+                "You have reached the maximum allowed entries for this period. Please check the Terms and Conditions for more details.", true),
+        STATE_NOT_INCLUDED(-6, "State Not Included",
+                "Sorry, this competition is not open to residents in this postcode.", true);
+
+        final int code;
+        final String title;
+        final String message;
+        // true when OK also goes back to the main screen after closing the dialog
+        final boolean opensMain;
+
+        KnownErrorCode(int code, String title, String message, boolean opensMain) {
+
+            this.code = code;
+            this.title = title;
+            this.message = message;
+            this.opensMain = opensMain;
+        }
+
+        /**
+         * @param code Error code obtained from getErrorCode
+         * @return The entry for the code, or null when the code has no dialog of its own
+         */
+        static KnownErrorCode fromCode(int code) {
+
+            for (KnownErrorCode known : values()) {
+
+                if (known.code == code) {
+
+                    return known;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Builds the whole configuration in one chained call on the RestAPIConfig singleton and passes
@@ -143,8 +197,9 @@
 
         // The branch taken mirrors onApiErrorSetDialog for the same response, since that method
         // decides which buttons exist; an ErrorMessage with code -3 shows only OK, so only
-        // BUTTON_POSITIVE is expected there. Several branches cast context to Activity, so callers
-        // pass the Activity that showed the dialog.
+        // BUTTON_POSITIVE is expected there, and both methods read that code's behaviour from the
+        // same KnownErrorCode entry. Several branches cast context to Activity, so callers pass
+        // the Activity that showed the dialog.
         switch (response.getApiErrorType()) {
 
             case ErrorMessage:
@@ -154,9 +209,9 @@
                 int httpStatus = response.getHttpStatus();
                 int errorCode = getErrorCode(response);
 
-                // HTTP 403 with code 2 is the out-of-date case; it is tested first, and the
-                // negative codes below each compare one distinct value, so their order does not
-                // change the outcome.
+                // HTTP 403 with code 2 is the out-of-date case; it is tested first, and the codes
+                // looked up below are all negative, so testing it before them gives the same
+                // outcome as onApiErrorSetDialog, which tests it after them.
                 if(httpStatus == HttpURLConnection.HTTP_FORBIDDEN && errorCode == 2) {
 
                     switch (which) {
@@ -188,86 +243,26 @@
                 }
                 else {
 
-                    // entry limit reached: go back to the main screen
-                    if(errorCode == -5) {
+                    // Codes with a dialog of their own close it on OK, go back to the main screen
+                    // when their entry says so (entry limit reached, state not included), and
+                    // return early, so the generic retry switch at the end never reruns these
+                    // requests.
+                    KnownErrorCode knownError = KnownErrorCode.fromCode(errorCode);
+                    if(knownError != null) {
 
                         switch (which) {
 
                             case DialogInterface.BUTTON_POSITIVE:
 
                                 request.hideGenericConnectionRetryDialog();
-                                context.startActivity(
-                                        new Intent(context,
-                                                Main.class));
+                                if(knownError.opensMain) {
+                                    context.startActivity(
+                                            new Intent(context,
+                                                    Main.class));
+                                }
                                 break;
 
                             default:
-                                break;
-                        }
-
-                        return;
-                    }
-
-                    // Codes -1, -2, -3 and -4 only close the dialog on OK and return early, so the
-                    // generic retry switch at the end never reruns these requests; -6, like -5,
-                    // also opens Main.
-                    if(errorCode == -1) {
-
-                        switch (which) {
-
-                            case DialogInterface.BUTTON_POSITIVE:
-                                request.hideGenericConnectionRetryDialog();
-                                break;
-                        }
-
-                        return;
-                    }
-
-                    if(errorCode == -2) {
-
-                        switch (which) {
-
-                            case DialogInterface.BUTTON_POSITIVE:
-                                request.hideGenericConnectionRetryDialog();
-                                break;
-                        }
-
-                        return;
-                    }
-
-                    if(errorCode == -4) {
-
-                        switch (which) {
-
-                            case DialogInterface.BUTTON_POSITIVE:
-                                request.hideGenericConnectionRetryDialog();
-                                break;
-                        }
-
-                        return;
-                    }
-
-                    if(errorCode == -3) {
-
-                        switch (which) {
-
-                            case DialogInterface.BUTTON_POSITIVE:
-                                request.hideGenericConnectionRetryDialog();
-                                break;
-                        }
-
-                        return;
-                    }
-
-                    if(errorCode == -6) {
-
-                        switch (which) {
-
-                            case DialogInterface.BUTTON_POSITIVE:
-                                request.hideGenericConnectionRetryDialog();
-                                context.startActivity(
-                                        new Intent(context,
-                                                Main.class));
                                 break;
                         }
 
@@ -436,68 +431,15 @@
                 int httpStatus = response.getHttpStatus();
                 // Codes are checked before the status, so a coded error shows its own dialog
                 // whatever the status; for example a 403 with code -5 shows "Entry Limit Reached",
-                // whose OK then opens Main.
+                // whose OK then opens Main. The title and message come from the same
+                // KnownErrorCode entry that onApiErrorButton reads for the OK action.
                 int errorCode = getErrorCode(response);
 
-                if(errorCode == -3) {
-
-                    dialog.setTitle("Wrong entry code");
-                    dialog.setMessage("The code you entered is invalid. Please enter a valid code.");
-                    dialog.setPositiveButton("OK", null);
-                    dialog.setNeutralButton(null, null);
-                    dialog.setNegativeButton(null, null);
-
-                    return dialog;
-                }
-
-                if(errorCode == -1) {
-
-                    dialog.setTitle("Registration Fail");
-                    dialog.setMessage("This email has already been registered. Please sign in or contact In2Win for help.");
-                    dialog.setPositiveButton("OK", null);
-                    dialog.setNeutralButton(null, null);
-                    dialog.setNegativeButton(null, null);
-
-                    return dialog;
-                }
-
-                if(errorCode == -2) {
-
-                    dialog.setTitle("Competition Closed");
-                    dialog.setMessage("The competition you are trying to enter is now closed.");
-                    dialog.setPositiveButton("OK", null);
-                    dialog.setNeutralButton(null, null);
-                    dialog.setNegativeButton(null, null);
-
-                    return dialog;
-                }
-
-                if(errorCode == -4) {
-
-                    dialog.setTitle("Entry Failed");
-                    dialog.setMessage("You have submitted a duplicate entry. Only unique entries are valid.");
-                    dialog.setPositiveButton("OK", null);
-                    dialog.setNeutralButton(null, null);
-                    dialog.setNegativeButton(null, null);
-
-                    return dialog;
-                }
-
-                if(errorCode == -5) {
-
-                    dialog.setTitle("Entry Limit Reached");
-                    dialog.setMessage("You have reached the maximum allowed entries for this period. Please check the Terms and Conditions for more details.");
-                    dialog.setPositiveButton("OK", null);
-                    dialog.setNeutralButton(null, null);
-                    dialog.setNegativeButton(null, null);
-
-                    return dialog;
-                }
-
-                if(errorCode == -6) {
-
-                    dialog.setTitle("State Not Included");
-                    dialog.setMessage("Sorry, this competition is not open to residents in this postcode.");
+                KnownErrorCode knownError = KnownErrorCode.fromCode(errorCode);
+                if(knownError != null) {
+
+                    dialog.setTitle(knownError.title);
+                    dialog.setMessage(knownError.message);
                     dialog.setPositiveButton("OK", null);
                     dialog.setNeutralButton(null, null);
                     dialog.setNegativeButton(null, null);
